Listing external invoices does not report unreadable backend replies the way the regular invoice list does. If a reply cannot be parsed, or carries no invoice list, the caller gets a raw exception, often a bare NullPointerException. That happens even though the method declares GenericException. Callers should be able to handle both invoice lists the same way: a GenericException for a bad reply.

Today getExternalInvoices fetches the reply from EXTERNAL_INVOICE_LIST_OPERATION_PATH and casts the result of invoicesList.deserialize(response) to InvoiceSummaryList. It then logs invoicesList.getInvoices().size(), and none of this sits inside a try block. The comment above the parsing says so outright: a deserialize failure or a null invoice list reaches the caller unwrapped. getInvoices does the same work but wraps the parse and the log in a try that rethrows as new GenericException(e.getMessage()). Both methods declare GenericException. Only one of them ever throws it, so callers of the external list cannot rely on that contract.

I could pull the shared parsing into a private helper that both list methods call. That would mean reshaping getInvoices too, which already behaves correctly, only to reach a result the external method can reach locally. I keep the scope to the external method instead. I put a try around the deserialize call and the size log, with the same catch of Exception and the same rethrow that getInvoices uses. The httpClient call stays outside the try, as it does in getInvoices. That way IntegrationException, ConnectionException and BackendErrorException from the transport still reach the caller as they are. The existing return of invoicesList.getInvoices() after the blank line stays where it is. Because the catch always throws, that return only runs after a successful parse.

One edge case is a reply that parses but has no invoice list. Today the size log throws a NullPointerException straight to the caller. Afterwards that NullPointerException is caught and becomes a GenericException carrying whatever message the NullPointerException had, which may be null. That is the same outcome getInvoices gives for the same reply. Another is a reply that cannot be parsed at all. Whatever deserialize throws, including any checked exception it declares, is now reported as GenericException with that exception's message. This matches getInvoices. It does mean an exception raised during parsing no longer arrives under its original type, and callers should be aware of that. The header comment at the top of the class claims that only getInvoices wraps deserializing failures, so I rewrite it to say both list methods do and that getResource still lets everything propagate. The comment above the parsing in getExternalInvoices also has to change, because its claim stops being true.

For tests, I would pin down three cases with a stubbed httpClient. A reply whose invoice list is missing should produce a GenericException. A malformed reply should produce a GenericException with the parser's message. A transport failure such as a ConnectionException from getHTTPResponse should still arrive as a ConnectionException.

Take an example reply that deserializes into an InvoiceSummaryList whose getInvoices() returns null. Under the present lines the caller receives a NullPointerException from the size log. Under the new lines it receives a GenericException built from that exception's message. A well-formed reply with two invoices behaves the same before and after: it logs "Cantidad de facturas obtenidas: 2" and returns the two summaries.

@@ -1,9 +1,9 @@
 /*
  * Fetches invoice lists and external invoice documents from the backend through the inherited
  * httpClient. Each reply is deserialized into a domain object by way of a fresh instance of the
- * expected type. Both list methods log how many invoices were received. Only getInvoices turns
- * deserializing failures into GenericException, and the other methods let every exception
- * propagate.
+ * expected type. Both list methods log how many invoices were received and turn deserializing
+ * failures into GenericException, while getResource lets every exception propagate. Client
+ * failures in the list methods reach the caller unwrapped.
  */
 package com.fenbelor.yaguarete.negocio.invoice;
 
@@ -65,10 +65,14 @@
 		InvoiceSummaryList invoicesList = new InvoiceSummaryList();
 		response = httpClient.getHTTPResponse(EXTERNAL_INVOICE_LIST_OPERATION_PATH, bean);
 			
-		// There is no try block here, so a deserialize failure or a null invoice list reaches the
-		// caller unwrapped.
-		invoicesList = (InvoiceSummaryList)invoicesList.deserialize(response);
+		// A deserialize failure or a null invoice list is reported as GenericException, matching
+		// getInvoices; client exceptions from the call above still reach the caller unwrapped.
+		try {
+			invoicesList = (InvoiceSummaryList)invoicesList.deserialize(response);
 			logger.info("Cantidad de facturas obtenidas: "+invoicesList.getInvoices().size());
+		} catch (Exception e) {
+			throw new GenericException(e.getMessage());
+		}
 			
 		return invoicesList.getInvoices();
 	}
